When a series transform fails on one field of a record, the error does not reliably say which one. Building a template record, clearing a record, copying a record and creating a default value for a type all let the raw exception escape, and a "TimeZone" table facet of the wrong kind ends in a bare ClassCastException. Someone with a wide schema has to guess. These failures should arrive as an IllegalStateException naming the field and its type, the type alone, or the facet and its value, with any underlying exception kept as the cause. Whatever succeeds today must behave as before.

The helpers in this class work field by field, but their failures do not speak in terms of fields. When the template builder resolves a field's type, creates its default and adds it, any exception from those three steps goes straight up to the caller. The loop knows the field name and its type spec at that moment, and both are lost unless the lower layer happens to mention them.

Clearing and copying have the same gap. Clearing asks for a default and sets it on the slot; copying reads the value from the source and either sets or adds it on the destination. A destination slot that refuses the value probably throws something about types, but nothing here guarantees that it says which slot was involved. In a record with many columns that is the first thing a reader needs.

The default-value helper has a subtler problem. For an abstract type it takes the first concrete type from the registry and instantiates that. If the array is empty it falls through and calls getInstance on the abstract type, which probably fails. If the chosen concrete type fails instead, nothing connects the failure to the type the field was declared with. So two quite different situations, no implementation and a broken implementation, can look alike.

The time zone case is different in kind. The facet value is cast to BTimeZone directly. Take a table whose "TimeZone" facet holds the string America/New_York as a BString. Under the present line the cast throws a ClassCastException that talks about two classes and never mentions the facet. With the new check the text is: Cannot set interval time zone: table facet 'TimeZone' is 'America/New_York' (javax.baja.sys.BString), expected a time zone. That tells the person configuring the table what to fix.

I considered falling back to no zone when the facet is unusable, since a missing facet already leaves the intervals as they are. I reject that: intervals in the wrong zone would give plausible but wrong results, and today the transform stops. It should still stop, only with a better explanation. An absent facet still yields null and skips the block that remakes the start and end times.

For the field loops I catch RuntimeException around the work of one field and rethrow through a small private helper, fieldFailure, that builds the message and attaches the cause. Take a schema with a field called status whose type cannot be resolved. Today the caller gets whatever getResolvedType throws. Afterwards it gets an IllegalStateException that starts with Cannot create template field 'status' of type, followed by the type spec and then the text of the original exception. The cause chain still holds the original stack trace.

Catching only RuntimeException is deliberate. None of these calls forces a checked exception on the present code, and an Error such as a class loading failure should pass through untouched and not be dressed up as a problem with one field. I do read the field's type spec before the try in the template builder, because the catch needs it for the message. If that spec is null, the dereference happens inside the try, so even that failure names the field.

In the default-value helper I keep the getInstance call on an abstract type without implementations and do not throw up front. It is tempting to reject an empty array immediately, but I cannot rule out a type that reports itself abstract and still hands out an instance, and such a type works today. So the call is still attempted, and only when it fails does the message say that the type is abstract and has no concrete type in the registry. The concrete branch returns directly, which lets its own message name both the declared type and the one that was picked.

This means a failure can be described twice. If a template field has an abstract type with no implementation, the inner exception explains the type and the outer one names the field, and the outer text includes the inner one. I accept the longer message because the two levels answer different questions, and because the default-value helper can also be called without any field name at hand. Passing a name into it just for the message would complicate a signature that subclasses can use.

The visible change for callers is the exception type. What used to be, say, a ClassCastException or a platform exception becomes an IllegalStateException. The function, quantization and time shift cursors all extend this class, so it still has to be checked that none of them, nor the code that drives them, catches a specific type from these helpers. Anything that catches RuntimeException carries on as it does now. I prefer one standard type to a new exception class, since nobody needs to handle these cases separately.

I also weigh logging through the class's own logger and going on with the next field. That would leave a template without a column, or a record holding a stale value, and later steps would fail further from the cause or produce bad numbers. Logging and then throwing would tend to report the same event twice. Throwing alone is enough. The texts stay in plain English and do not go through the lexicon, because new keys would need entries outside this class and the messages are aimed at whoever diagnoses the transform.

Partial progress stays as it is. If the third slot of a record cannot be cleared, the first two are already reset when the exception leaves, and the same holds for a copy. Making either one atomic would mean staging values first, which is a behaviour change with a cost per record and no bearing on the message. The normal path gets no extra string building either: text is assembled only inside a catch or once the facet is known to be wrong.

In the copy loop I read the slot name before the value so that the catch can use it. The choice between replacing an existing property and adding a missing one with the source facets is unchanged, as are the flags and the null context passed to add. The type quoted there is the source slot's declared type; the destination's view, if it objects, comes through the appended cause.

Tests should pin down the facet first: a string value gives an IllegalStateException mentioning TimeZone and the value, a real zone is applied to both interval times, and no facet leaves them alone. Then a schema with one unresolvable field should produce a message with that field's name and a non-null cause. An abstract type with no registered implementation that cannot be instantiated should mention the registry. For copying, a destination slot that rejects the value should be named, and an ordinary copy with one existing and one missing slot should give the same record as today. I expect the platform's own exception wording to vary, so the tests should check names and causes, not whole messages.

@@ -27,6 +27,10 @@
 /**
  * Base for cursors that group series records into time intervals, with helpers for making,
  * clearing and copying records.
+ * <p>
+ * A record field that cannot be created, cleared or copied is reported as an IllegalStateException
+ * naming the field and its type, with the underlying failure as the cause. A default value that
+ * cannot be created names the type, and an unusable "TimeZone" table facet names the facet.
  */
 public abstract class IntervalSeriesCursor<T extends BComplex>
         extends SeriesCursor<T>
@@ -51,7 +55,13 @@
     BFacets tableFacets = timeSeries.getTableFacets();
     // Intervals are remade in the table's time zone at the same instant; without a "TimeZone"
     // facet they stay as they are.
-    BTimeZone timezone = (BTimeZone)tableFacets.get("TimeZone", null);
+    Object zoneFacet = tableFacets.get("TimeZone", null);
+    if (zoneFacet != null && !(zoneFacet instanceof BTimeZone))
+    {
+      throw new IllegalStateException("Cannot set interval time zone: table facet 'TimeZone' is '" +
+        zoneFacet + "' (" + zoneFacet.getClass().getName() + "), expected a time zone");
+    }
+    BTimeZone timezone = (BTimeZone)zoneFacet;
 
     if (timezone != null)
     {
@@ -94,10 +104,31 @@
       TypeInfo[] concreteTypes = Sys.getRegistry().getConcreteTypes(valueType.getTypeInfo());
       if (concreteTypes.length > 0)
       {
-        valueType = concreteTypes[0].getTypeSpec().getResolvedType();
-      }
-    }
-    return valueType.getInstance().asValue();
+        TypeInfo concreteType = concreteTypes[0];
+        try
+        {
+          return concreteType.getTypeSpec().getResolvedType().getInstance().asValue();
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Cannot create default value of abstract type " + valueType +
+            " from its concrete type " + concreteType + ": " + e, e);
+        }
+      }
+    }
+
+    try
+    {
+      return valueType.getInstance().asValue();
+    }
+    catch (RuntimeException e)
+    {
+      // an abstract type only gets this far when the registry has no concrete type for it
+      String description = valueType.isAbstract()
+        ? "abstract type " + valueType + ", which has no concrete type in the registry"
+        : "type " + valueType;
+      throw new IllegalStateException("Cannot create default value of " + description + ": " + e, e);
+    }
   }
 
   /**
@@ -113,10 +144,17 @@
     for (String fieldName : fieldNames)
     {
       BTypeSpec fieldType = recordSchema.getFieldType(fieldName);
-      BFacets fieldFacets = recordSchema.getFieldFacets(fieldName);
-      BValue defaultValue = getDefaultValue(fieldType.getResolvedType());
-      // Fields are added as dynamic properties, in schema order, with the schema facets.
-      templateRecord.add(fieldName, defaultValue, 0, fieldFacets, null);
+      try
+      {
+        BFacets fieldFacets = recordSchema.getFieldFacets(fieldName);
+        BValue defaultValue = getDefaultValue(fieldType.getResolvedType());
+        // Fields are added as dynamic properties, in schema order, with the schema facets.
+        templateRecord.add(fieldName, defaultValue, 0, fieldFacets, null);
+      }
+      catch (RuntimeException e)
+      {
+        throw fieldFailure("create template", fieldName, fieldType, e);
+      }
     }
     return templateRecord;
   }
@@ -131,8 +169,15 @@
     while (properties.next())
     {
       Property slot = properties.slot().asProperty();
-      BValue defaultValue = getDefaultValue(slot.getType(), properties.get().asValue());
-      record.set(slot, defaultValue);
+      try
+      {
+        BValue defaultValue = getDefaultValue(slot.getType(), properties.get().asValue());
+        record.set(slot, defaultValue);
+      }
+      catch (RuntimeException e)
+      {
+        throw fieldFailure("clear", slot.getName(), slot.getType(), e);
+      }
     }
   }
 
@@ -151,20 +196,38 @@
     while (properties.next())
     {
       Property slot = properties.slot().asProperty();
-      BValue bValue = srcRecord.get(slot);
-
       String name = slot.getName();
-      if (null != dstRecord.get(name))
-      {
-        // If property exists we can simply replace it
-        dstRecord.set(name, bValue);
-      }
-      else
-      {
-        // If property doesn't exist we dynamically add it with the src slot's facets
-        dstRecord.add(name, bValue, 0, slot.getFacets(), null);
-      }
-    }
+      try
+      {
+        BValue bValue = srcRecord.get(slot);
+        if (null != dstRecord.get(name))
+        {
+          // If property exists we can simply replace it
+          dstRecord.set(name, bValue);
+        }
+        else
+        {
+          // If property doesn't exist we dynamically add it with the src slot's facets
+          dstRecord.add(name, bValue, 0, slot.getFacets(), null);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw fieldFailure("copy", name, slot.getType(), e);
+      }
+    }
+  }
+
+
+  /**
+   * Makes the exception for a record field that could not be processed. The message names the
+   * field and its type and ends with the original failure, which is also kept as the cause.
+   */
+  private static IllegalStateException fieldFailure(String action, String fieldName, Object fieldType,
+                                                    RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot " + action + " field '" + fieldName + "' of type " +
+      fieldType + ": " + cause, cause);
   }
 
 
